Every HTTP call in the SDK's network client gets exactly one try. If the connection cannot be opened, or a gateway or load balancer in front of the server answers that it is temporarily unavailable, the call returns null at once. The caller then loses its config fetch or event upload until its own next cycle.

Calls should instead survive short outages. They should retry a bounded number of times, waiting longer before each new try, but only for failures that are likely transient. Requests rejected for real reasons must still fail at once, and callers must keep getting the same return values.

Today `postBytes` and the private `request` (which backs `get` and `postMap`) each open one `HttpURLConnection`, send the body, call `getResponseCode`, then read `getInputStream`. Any `IOException` lands in a catch that logs and returns null. `request` also catches every `Exception` and returns null after its finally block. There is no second attempt anywhere. A dropped connection, a DNS hiccup or a momentary 503 from a gateway is handled exactly like a malformed URL or a 404.

The cause is structural. The whole exchange, from opening the connection to the decoded response string, sits inside one try block in each method. The error handling is welded to that single attempt. The catch has no way to tell a transient failure from a permanent one, because both show up as an `IOException` from somewhere in the sequence. A 5xx reaches the catch only because `getInputStream` throws on an error status.

I want each public entry point to become a small loop around a private "one attempt" method. `postBytes` keeps its first log line with the url and byte count, then loops over `postBytesOnce`. `request` loops over `requestOnce`. The once methods keep the existing bodies with their finally blocks, so every attempt opens a fresh connection and closes its streams and connection before the next one starts. The catch blocks move out into the loops. That is where the decision to retry or give up belongs.

To tell transient failures from the rest, the once methods throw a private `IOException` subclass, `RetryableException`, in exactly two situations. The first is when `conn.connect()` itself fails. I call it explicitly through a small `connect` helper, after all request properties and the POST flag are set and before the output stream is opened. At that point nothing of the request body has reached the server, so repeating it cannot duplicate anything.

The second situation is a response status of 502, 503 or 504. I check for it right after `getResponseCode` and before `getInputStream`. These are the gateway and unavailable statuses. The request usually never reached the application, and a short wait often fixes them. Everything else keeps today's path: `getInputStream` throws on a 4xx or on 500, the loop sees a plain `IOException`, logs and returns null with no retry.

I considered retrying on any 5xx, which would mirror the `responseCode / 100 == 5` rule in `isUrlReachable`. I rejected it for two reasons. A 500 is as often a deterministic server fault as a transient one. And `postBytes` uploads event batches, where a 500 after the body was read may mean the server already stored part of it. Retrying that could duplicate events.

I also considered retrying on every `IOException`. That has the same duplication risk for read timeouts after the body was sent. It would also retry a `MalformedURLException` from `new URL`, which can never succeed. Restricting retries to a failed connect and to the three gateway statuses keeps the feature safe for the non-idempotent upload path.

`request` needs a small reordering for the explicit connect to work. Today the POST branch sets the method, the property and `setDoOutput(true)`, and then `getOutputStream` connects implicitly. Now the branch still sets them but only prepares `queryBytes` instead of writing it. `connect(conn)` runs after the branch, and the body is written afterwards when `queryBytes` is non-null. The GET branch is unchanged apart from the added connect. A POST with a null query still sets no method and goes straight to the response code, as it does now. The same goes for `postBytes`: the connect call goes after the headers and the app-key log line, before the existing output stream write.

Backoff lives in `sleepBeforeRetry(attempt)`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms after the first failed attempt and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst extra wait is 3 seconds on top of the existing connect and read timeouts. These calls are probably made from background threads already, since they block for up to `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` today, so a few more seconds is acceptable. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and fails with the normal error log and null, so shutdown is not held up.

What callers see stays the same apart from timing. `postBytes` still declares `throws IOException` but still returns null on failure, as does `request`, so `postMap(url, params, true)` in the config and crypto code keeps getting either the response string or null. Success looks exactly as before. `isUrlReachable` is a different kind of probe with its own redirect loop, and I leave it alone.

Take a `postMap` config call where the first attempt gets a 503 and the second a 200. Today it returns null: `getInputStream` throws on the 503 and the catch logs it. With the loop, `checkRetryableStatus(503)` throws, the loop waits 1000 ms and logs the retry. `requestOnce` then builds the query and signature again, opens a new connection, gets 200 and returns the body. Now take a `get` that receives 404. Before and after alike, `getInputStream` throws a `FileNotFoundException`, which is not a `RetryableException`, so the loop logs with the existing message and returns null after one attempt.

A few edge cases matter. `postBytesOnce` rebuilds all headers per attempt, so the timestamp header is fresh on each try instead of carrying the time of the first one. Rebuilding the query per attempt in `requestOnce` recomputes `sign(params)` against the same map, which gives the same value. A TLS handshake failure also surfaces from `connect()` and will be retried even though it is probably permanent. That costs at most two extra attempts and stays bounded, so I accept it rather than adding special cases. The final failure log in `postBytes` now carries the message of the last attempt, which for a connect failure is prefixed to say so.

A test should pin down several behaviours. A connect failure followed by success returns the body. A 502, 503 or 504 is retried at most `MAX_ATTEMPTS` times in total and then yields null. A 500 and a 404 are attempted exactly once. A POST body is written once per attempt that reached the connection. An interrupt during the backoff stops the loop and leaves the thread's interrupt flag set.

@@ -29,6 +29,8 @@
     public static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     public static final int READ_TIMEOUT_MS = 15 * 1000;
     private static final int MAX_REDIRECTS = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private static String TAG = s.d(new byte[]{}, "");
 
@@ -49,11 +51,35 @@
     }
 
     /**
-     * 发送字节数组请求
+     * 可重试的失败：连接未建立，或网关类状态码（502/503/504）
+     */
+    private static class RetryableException extends IOException {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * 发送字节数组请求，连接失败或网关类错误时按退避间隔重试
      */
     public static String postBytes(String url, byte[] bytes) throws IOException {
         Logger.info(TAG, s.d(new byte[]{}, "") + url + s.d(new byte[]{}, "") + bytes.length);
 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postBytesOnce(url, bytes);
+            } catch (IOException e) {
+                if (e instanceof RetryableException && attempt < MAX_ATTEMPTS && sleepBeforeRetry(attempt)) {
+                    Logger.info(TAG, String.format("retry %s, attempt %d/%d: %s", url, attempt + 1, MAX_ATTEMPTS, e.getMessage()));
+                    continue;
+                }
+                Logger.error(TAG, String.format(s.d(new byte[]{}, ""), url, e.getMessage()));
+                return null;
+            }
+        }
+    }
+
+    private static String postBytesOnce(String url, byte[] bytes) throws IOException {
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -72,19 +98,18 @@
             conn.setRequestProperty(HEADER_NETWORK_INFO, AppContext.getNetworkInfo());
             conn.setRequestProperty(HEADER_CONTENT_TYPE, s.d(new byte[]{}, ""));
             Logger.info(TAG, s.d(new byte[]{}, "") + appKey);
+            connect(conn);
 
             // write parameters
             outputStream = conn.getOutputStream();
             outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
             int code = conn.getResponseCode();
+            checkRetryableStatus(code);
             inputStream = conn.getInputStream();
             byte[] respData = IoUtils.readBytes(inputStream);
             Logger.info(TAG, String.format(s.d(new byte[]{}, ""), url, code));
             return new String(respData, CHARSET);
-        } catch (IOException e) {
-            Logger.error(TAG, String.format(s.d(new byte[]{}, ""), url, e.getMessage()));
-            return null;
         } finally {
             IoUtils.close(inputStream);
             IoUtils.close(outputStream);
@@ -170,6 +195,22 @@
     }
 
     private static String request(String method, String url, Map<String, String> params, boolean sig) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(method, url, params, sig);
+            } catch (Exception e) {
+                if (e instanceof RetryableException && attempt < MAX_ATTEMPTS && sleepBeforeRetry(attempt)) {
+                    Logger.info(TAG, String.format("retry %s, attempt %d/%d: %s", url, attempt + 1, MAX_ATTEMPTS, e.getMessage()));
+                    continue;
+                }
+                Logger.error(TAG, s.d(new byte[]{}, ""), e);
+                return null;
+            }
+        }
+    }
+
+    private static String requestOnce(String method, String url, Map<String, String> params, boolean sig)
+            throws IOException {
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -182,31 +223,69 @@
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
+            byte[] queryBytes = null;
             if (METHOD_GET.equals(method)) {
                 conn.setRequestMethod(METHOD_GET);
             } else if (METHOD_POST.equals(method) && query != null) {
                 conn.setRequestMethod(METHOD_POST);
                 conn.setRequestProperty(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
                 conn.setDoOutput(true);
+                queryBytes = query.getBytes(CHARSET);
+            }
+            connect(conn);
+            if (queryBytes != null) {
                 // write parameters
-                byte[] queryBytes = query.getBytes(CHARSET);
                 outputStream = conn.getOutputStream();
                 outputStream.write(queryBytes, 0, queryBytes.length);
                 outputStream.flush();
             }
             int code = conn.getResponseCode();
+            checkRetryableStatus(code);
             inputStream = conn.getInputStream();
             byte[] respData = IoUtils.readBytes(inputStream);
             Logger.info(TAG, String.format(s.d(new byte[]{}, ""), url, code));
             return new String(respData, CHARSET);
-        } catch (Exception e) {
-            Logger.error(TAG, s.d(new byte[]{}, ""), e);
         } finally {
             IoUtils.close(inputStream);
             IoUtils.close(outputStream);
             IoUtils.close(conn);
         }
-        return null;
+    }
+
+    /**
+     * 显式建立连接，失败时请求体尚未发出，可以安全重试
+     */
+    private static void connect(HttpURLConnection conn) throws IOException {
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            throw new RetryableException("connect failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 网关类错误通常表示请求未到达业务服务，可以重试；其他状态码按原逻辑处理
+     */
+    private static void checkRetryableStatus(int code) throws IOException {
+        if (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            throw new RetryableException("transient server status: " + code, null);
+        }
+    }
+
+    /**
+     * 指数退避等待，线程被中断时返回 false 并停止重试
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String buildQuery(Map<String, String> params, boolean sig) {
